In the source attribute editor, building the sorted choice list takes far more code than the job needs. The SYS.ANYDATA test is written out twice and the two copies must always agree, and plain string ordering goes through a hand-made comparator with its own swallowed exception. Simplify this so the selection rule lives in one place, with the same names offered in the same order.

The present code walks params twice. The first loop counts the attributes whose data type equals SYS.ANYDATA ignoring case, the array is allocated from that count, and the second loop repeats the same test to fill it through choiceIndex. The two conditions have to stay identical. If someone widens only the second one, the fill runs past the end of the array; if only the first, null entries are left at the tail and reach the sort. Nothing but care keeps them in step.

The sort is heavier than it needs to be as well. It has a separate try block, an anonymous Comparator whose lessThan just asks whether compareTo is negative, and a second empty catch for CMPException. That is the natural order of String, which Arrays.sort already applies to a String array. I could move the type test into a small helper and keep both loops, but that leaves the counting and the index in place. Collecting the names in a list in one pass removes the need for a count, and the list converts to m_sortedChoices at the end. I keep that field as a String array because the loop that fills the combo box reads it. I use a raw List with a cast, since the language level of the build still has to be checked and this form compiles either way.

Take four attributes in this order: Zeta of type SYS.ANYDATA, id of type NUMBER, alpha of type sys.anydata and Beta of type SYS.ANYDATA. Today the first loop counts 3, the second produces Zeta, alpha, Beta, and the sort gives Beta, Zeta, alpha, because uppercase letters compare below lowercase ones. With the single pass the list holds Zeta, alpha, Beta, and Arrays.sort gives Beta, Zeta, alpha again. With no matching attribute, both forms end with an array of length zero and add no items.

The failure path deserves care. If getOwner or getAttributes throws on a fresh editor, the empty catch swallows it, m_sortedChoices is still null, and reading its length in the following loop fails at the latest. I place the sort inside the same try, right after the conversion, so it is skipped in that case and the loop meets the same null as before. If reading a name fails partway, the present code leaves a partly filled array with nulls, which probably breaks in the comparator; now the field is not assigned until every name is read. I leave that swallowed exception alone, because handling it better would be a change of behaviour and not a simplification. Equal names are kept as duplicates, which a sorted set would have dropped.

The imports of Comparator and SortUtils lose their only purpose here and give way to three from java.util. A test should pin the item order for mixed-case names, the case-insensitive match on the data type, the exclusion of other types, duplicates surviving, and an empty box when nothing matches.

@@ -10,13 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.wh.repos.sdk.CMPException;
-import oracle.wh.repos.sdk.Comparator;
-import oracle.wh.repos.sdk.SortUtils;
 import oracle.wh.repos.sdk.extended.WBProperty;
 import oracle.wh.repos.sdk.extended.WBScalarProperty;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -69,33 +70,17 @@
     try {
       inGroup = (WBMapAttributeGroup)m_value.getOwner();
       WBMapAttribute params[] = inGroup.getAttributes();
-      // Uses two passes: the first counts the SYS.ANYDATA attributes to size the array, and the
-      // second fills it in attribute order.
-      int choiceLength = 0;
+      List choices = new ArrayList();
       for ( int i=0; i<params.length; i++) {
         if (params[i].getDataType().equalsIgnoreCase("SYS.ANYDATA")) {
-          choiceLength++;
+          choices.add(params[i].getName());
         }
       }
-      m_sortedChoices = new String[choiceLength];
-      int choiceIndex = 0;
-      for ( int i=0; i<params.length; i++) {
-        if (params[i].getDataType().equalsIgnoreCase("SYS.ANYDATA")) {
-          m_sortedChoices[choiceIndex++] = params[i].getName();
-        }
-      };
+      m_sortedChoices = (String[])choices.toArray(new String[choices.size()]);
+      // Uses plain String.compareTo ordering, so uppercase names sort before lowercase ones.
+      Arrays.sort(m_sortedChoices);
     } catch (CMPException e)
       {}
-    try {
-    Comparator comparator = new Comparator() {
-        public boolean lessThan(Object first, Object second) throws CMPException {
-          // Uses plain String.compareTo ordering, so uppercase names sort before lowercase ones.
-          return ((String)first).compareTo((String)second) < 0;
-        }
-      };
-    SortUtils.beginQuickSort(m_sortedChoices, comparator);
-    } catch (CMPException e)
-      { }
     for (int i=0; i<m_sortedChoices.length; i++) {
       m_SourceAttributeChoice.addItem(m_sortedChoices[i]);
       System.out.println(m_sortedChoices[i]);
